Opening the property gallery or the search screen from the web page currently decodes the page's JSON arguments on the UI thread, exactly when the app is about to navigate. Longer image, video or search payloads take time away from drawing and input. Keep that decoding off the UI thread, while valid calls, malformed input and a missing activity keep the results they have today.

Both `openPropertyGallery` and `openSearch` put their whole body inside `activity?.runOnUiThread`, so the UI thread does the Gson work as well as the navigation. The gallery hook makes three `gson.fromJson` calls there, one each for `imageGroupNames`, `roomVideos` and `roomImageUrl`. The search hook decodes `argsJson` through `gsonWithLocalDate`, which its first caller probably also has to build. None of this needs the UI thread; only the calls on `actionHandler` do.

A WebView invokes `@JavascriptInterface` methods on its own bridge thread, so the arguments are already on a background thread when they arrive. I decode them there and post only the rest. An executor would also free the UI thread, but it could let two hooks overtake each other, whereas decoding before the post keeps calls in the order in which the page makes them. The cost is that the page's script waits for the decoding, because a bridge call is synchronous. I accept that in exchange for less work on the thread that draws and handles input.

Moving the decoding outside the posted block also moves it outside the existing `try`, so each hook needs a second one on the calling thread. It logs the same message as today and returns. The `try` inside the posted block has to stay, because an exception from `actionHandler` is thrown later on the UI thread, where an outer `catch` cannot reach it. A null `activity` skips all decoding today, so I return early in that case and no new log entries appear. In the gallery hook I leave the `GalleryType` lookup in the posted block, since matching a short name is cheap.

Take `roomVideos` as `["a"`, without its closing bracket. Today the block is posted, `fromJson` throws on the UI thread, and the error is logged. Afterwards the same exception is logged on the bridge thread and nothing is posted; the gallery stays closed both times. With `["a","b"]`, the handler receives the same two strings, already decoded when the block runs. For `openSearch("")`, Gson returns null without throwing. Today `sendHookAnalyticsInfo("openSearch")` runs first and `!!` then throws, and I keep that order. The present comment says no analytics event is sent in this case, which is wrong, so I correct it along with the comments that place parsing failures inside the posted block.

A test should use an activity that captures the `Runnable` instead of running it. Malformed JSON should then lead to no `runOnUiThread` call at all, and valid JSON to exactly one, with no handler call until that `Runnable` runs. Further cases should pin down that an unknown gallery type still opens nothing, that empty search input still sends its analytics event without opening search, and that an exception from the handler does not escape the posted block.

@@ -4,7 +4,7 @@
  * thread, record the hook name through sendHookAnalyticsInfo, then forward the arguments,
  * sometimes after parsing JSON strings into lists or argument objects. Toggler decides which
  * features are reported to the page and whether some hooks run at all when isMmbCxp is true.
- * Parsing failures inside the posted blocks are caught and logged instead of reaching the page.
+ * JSON parsing failures are caught and logged on the calling thread instead of reaching the page.
  * Value-returning hooks answer synchronously on the calling thread, while any analytics they send
  * is posted to run later.
  */
@@ -306,12 +306,22 @@
         roomVideos: String = "[]",
         roomImageUrl: String = "[]"
     ) {
-        activity?.runOnUiThread {
+        if (activity == null) return
+        // Parsed on the calling bridge thread, so the UI thread only handles the navigation.
+        val listImageGroups: List<String>
+        val listVideos: List<String>
+        val listRoomImage: List<String>
+        try {
+            val stringListType = object : TypeToken<List<String>>() {}.type
+            listImageGroups = gson.fromJson(imageGroupNames, stringListType)
+            listVideos = gson.fromJson(roomVideos, stringListType)
+            listRoomImage = gson.fromJson(roomImageUrl, stringListType)
+        } catch (e: Exception) {
+            log.e(e, "Error when calling openPropertyGallery")
+            return
+        }
+        activity.runOnUiThread {
             try {
-                val stringListType = object : TypeToken<List<String>>() {}.type
-                val listImageGroups: List<String> = gson.fromJson(imageGroupNames, stringListType)
-                val listVideos: List<String> = gson.fromJson(roomVideos, stringListType)
-                val listRoomImage: List<String> = gson.fromJson(roomImageUrl, stringListType)
                 // Case-insensitive match against GalleryType. For example, "rooms" becomes ROOMS.
                 // An unknown name throws IllegalArgumentException, which the catch below logs, so
                 // neither analytics nor the open happens.
@@ -339,8 +349,8 @@
                     listRoomImage
                 )
             } catch (e: Exception) {
-                // Catching here, inside the posted block, keeps a malformed JSON array or gallery
-                // type from throwing on the UI thread. In that case the gallery is not opened.
+                // Catching here, inside the posted block, keeps an unknown gallery type or a
+                // handler failure from throwing on the UI thread.
                 log.e(e, "Error when calling openPropertyGallery")
             }
         }
@@ -404,11 +414,18 @@
 
     @JavascriptInterface
     fun openSearch(argsJson: String) {
-        activity?.runOnUiThread {
+        if (activity == null) return
+        // Parsed on the calling bridge thread, so the UI thread only handles the navigation.
+        val openSearchNavEventArgs = try {
+            gsonWithLocalDate.fromJson(argsJson, OpenSearchNavEventArgs::class.java)
+        } catch (e: Exception) {
+            log.e(e, "Error when calling openSearch")
+            return
+        }
+        activity.runOnUiThread {
             try {
-                // Gson returns null for empty JSON input. The !! below then throws, and the catch
-                // logs it, so no search opens and no analytics event is sent.
-                val openSearchNavEventArgs = gsonWithLocalDate.fromJson(argsJson, OpenSearchNavEventArgs::class.java)
+                // Gson returns null for empty JSON input. The !! below then throws after the
+                // analytics event is sent, and the catch logs it, so no search opens.
                 actionHandler.sendHookAnalyticsInfo("openSearch")
                 actionHandler.openSearch(openSearchNavEventArgs!!)
             } catch (e: Exception) {
